A line piece can only be turned one way. A player who rotates one step too far has to cycle through the remaining orientations, and every full cycle drops the line one row. Each of those steps can also be refused by a wall or a settled part. The piece needs a way to undo one rotation step. That step should return exactly to the previous cells and orientation, and be refused under the same conditions.

Today `rotate` advances `orientation` 0 → 1 → 2 → 0, and the first two steps move only some of the four parts. Step 0 moves parts 2 and 3 by (-1,+1) and (-3,-1). Step 1 moves part 3 by (-1,+1) and part 1 by (+1,+1). Step 2 moves all four by (0,+1), (-1,0), (+1,0) and (+4,+1). `testRotate` checks only the destination cells of whatever moves in the current step. Nothing offers the inverse. The only way to get back to the previous orientation is two more forward steps. Each of those can be blocked on its own, and the wrap from 2 to 0 lowers the line by a row, so the player ends up somewhere other than where they were.

The cleanest inverse applies the negated offsets of the step that led into the current orientation. From 1 it negates step 0: part 2 moves by (+1,-1) and part 3 by (+3,+1), and orientation becomes 0. From 2 it negates step 1: part 3 moves by (+1,-1) and part 1 by (-1,-1), and orientation becomes 1. From 0 it negates step 2: part 0 moves by (0,-1), part 1 by (+1,0), part 2 by (-1,0) and part 3 by (-4,-1), and orientation becomes 2.

From orientation 0 this is correct whether or not the piece was ever rotated. A fresh piece at (15,5)…(18,5) goes to (15,4),(17,5),(16,5),(14,4). That is exactly the orientation-2 shape the forward cycle produces from the same start, one row higher. A forward `rotate` from there puts the parts back on (15,5),(16,5),(17,5),(18,5).

I keep the check separate, in a `testRotateBack` that mirrors `testRotate`. It tests only the parts that move in the chosen step, through the same `testTranslate` calls against the walls and the field's parts. So an undo is refused under exactly the conditions a forward step would be refused for those cells. `rotateBack` asks it first and does nothing on failure, like `rotate`.

I considered a counter-clockwise shape table instead of negated offsets. It would not guarantee that undo returns to the very same cells, and it would duplicate the shape knowledge in a second form. Reusing `translate` with absolute target coordinates keeps the file's existing style.

The existing `rotate`, `testRotate`, the constructor and the orientation field are untouched. Callers that build floors or current pieces keep getting what they get now. The header comment gains a sentence about the undo step, so it stays accurate.

A test should pin down a few things:
- `rotate` followed by `rotateBack` restores the original four positions at each of the three orientations. For example, (15,5),(16,5),(16,6),(15,4) goes back to (15,5),(16,5),(17,5),(18,5).
- `rotateBack` followed by `rotate` also returns to the start.
- A blocked destination leaves both parts and orientation unchanged.

@@ -3,7 +3,8 @@
  * orientations; Game also builds the floor from these pieces. rotate asks testRotate, which checks
  * only the destination cells of the parts moving in the current step against the walls and the
  * field's parts. If that passes, rotate moves them and advances orientation 0, 1, 2, then back to
- * 0.
+ * 0. rotateBack undoes one such step after the same kind of check in testRotateBack, returning the
+ * parts to the cells they held before that step.
  */
 package gameElements;
 
@@ -103,4 +104,48 @@
 		}
 	}
 
+	/**
+	 * Checks the destination cells of the parts that rotateBack would move from the current
+	 * orientation; the offsets are the negated offsets of the rotate step that led here.
+	 */
+	public boolean testRotateBack(ArrayList<Part> parts) {
+		if (orientation == 1) {
+			return this.parts.get(2).testTranslate(this.parts.get(2).getxPosition() + 1, this.parts.get(2).getyPosition() - 1, parts) &&
+					this.parts.get(3).testTranslate(this.parts.get(3).getxPosition() + 3, this.parts.get(3).getyPosition() + 1, parts);
+		} else if (orientation == 2) {
+			return this.parts.get(3).testTranslate(this.parts.get(3).getxPosition() + 1, this.parts.get(3).getyPosition() - 1, parts) &&
+					this.parts.get(1).testTranslate(this.parts.get(1).getxPosition() - 1, this.parts.get(1).getyPosition() - 1, parts);
+		} else {
+			return this.parts.get(0).testTranslate(this.parts.get(0).getxPosition(), this.parts.get(0).getyPosition() - 1, parts) &&
+					this.parts.get(1).testTranslate(this.parts.get(1).getxPosition() + 1, this.parts.get(1).getyPosition(), parts) &&
+					this.parts.get(2).testTranslate(this.parts.get(2).getxPosition() - 1, this.parts.get(2).getyPosition(), parts) &&
+					this.parts.get(3).testTranslate(this.parts.get(3).getxPosition() - 4, this.parts.get(3).getyPosition() - 1, parts);
+		}
+	}
+
+	/**
+	 * Undoes one rotate step: orientation 1 returns to 0, 2 to 1, and 0 to 2. Does nothing if
+	 * testRotateBack fails.
+	 */
+	public void rotateBack(ArrayList<Part> parts) {
+		if (!testRotateBack(parts)) {
+			return;
+		}
+		if (orientation == 1) {
+			this.parts.get(2).translate(this.parts.get(2).getxPosition() + 1, this.parts.get(2).getyPosition() - 1);
+			this.parts.get(3).translate(this.parts.get(3).getxPosition() + 3, this.parts.get(3).getyPosition() + 1);
+			orientation = 0;
+		} else if (orientation == 2) {
+			this.parts.get(3).translate(this.parts.get(3).getxPosition() + 1, this.parts.get(3).getyPosition() - 1);
+			this.parts.get(1).translate(this.parts.get(1).getxPosition() - 1, this.parts.get(1).getyPosition() - 1);
+			orientation = 1;
+		} else {
+			this.parts.get(0).translate(this.parts.get(0).getxPosition(), this.parts.get(0).getyPosition() - 1);
+			this.parts.get(1).translate(this.parts.get(1).getxPosition() + 1, this.parts.get(1).getyPosition());
+			this.parts.get(2).translate(this.parts.get(2).getxPosition() - 1, this.parts.get(2).getyPosition());
+			this.parts.get(3).translate(this.parts.get(3).getxPosition() - 4, this.parts.get(3).getyPosition() - 1);
+			orientation = 2;
+		}
+	}
+
 }
